A tap on the my-location control of the second registration step often leads nowhere. If the location permission is missing, the tap only asks for it, and after granting it the user must tap again. A location that arrives before the map is ready is lost. When the device has no cached location, we ask the user to turn location on even if it already is, and coming back from the settings does nothing.

One tap should carry through all of these cases. While a new position is awaited, show a short message, and give up after about 15 seconds. The existing dialog should appear only when location is really off.

The my-location control promises one thing: tap it and the map goes to where you are. The code treats each tap as a single attempt with no memory. If anything stands between the tap and the camera move, the attempt ends there and the user has to work out that another tap is needed. I see four such dead ends, and they share one cause: nothing records that a location was asked for once the first obstacle appears.

The first dead end is the permission. The comment in checkLocationPermission says it plainly: when the permission is missing, the method asks for it and returns false, and the location is fetched on a later call. On a first visit this affects anyone who has not yet granted access. They tap, grant, and look at a map that has not moved.

The second is the map itself. mMap stays null until 500 ms after onMapReady, and the camera move is written as mMap?.animateCamera, so a location that arrives in that window is dropped silently. Take a fix at latitude 13.75 and longitude 100.5 that completes 300 ms after onMapReady. Today a CameraPosition with zoom 17 is built and then thrown away, because mMap is null. With the new code the target LatLng(13.75, 100.5) goes into pendingCameraTarget, and the delayed block in onMapReady picks it up 200 ms later and animates to it at the same zoom of 17.

The third is the successful task with a null result. Today that always opens the "Location On" dialog. A null last location does not prove that location is off, though. It only says that nothing is cached, which can also happen on a device where location has just been switched on. Sending that user to the settings is misleading, because there is nothing there for them to change.

The fourth follows from the third. The dialog's "Yes" button starts the location settings and forgets why. Simply repeating getLastLocation on return would not be enough, because right after location is enabled the cache is probably still empty and the same null would come back. So the retry on return only makes sense together with a way to ask the device for a new position.

For that new position I use requestLocationUpdates on the FusedLocationProviderClient the activity already holds, with setNumUpdates(1) so that it ends after one delivery. The priority is PRIORITY_BALANCED_POWER_ACCURACY, because checkLocationPermission asks only for ACCESS_COARSE_LOCATION and high accuracy would promise more than that permission allows. I also considered always requesting a new position and skipping the cached one. That would make the common case slower for no gain, so the cached location stays the first choice.

The wait needs a limit. If a position turned up several minutes after the tap, the camera would jump away from wherever the user had moved it by hand. setExpirationDuration(15_000) caps the request at 15 seconds. When it expires, nothing further is shown. I accept that, because a toast saying "Finding your location" appears when the request starts and the control can be tapped again. A second tap during the wait passes the same freshLocationCallback, so the client replaces the outstanding request instead of stacking another one.

To tell "nothing cached" from "location is off", I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. Asking LocationManager about each provider is the obvious alternative, but on old Android versions querying the GPS provider with only the coarse permission can throw a SecurityException. The setting needs no permission, and Settings is already used here for the settings intent. The constant is deprecated on newer Android versions, but it is still readable, and reading is all I need.

For the permission, I override onRequestPermissionsResult and call getLastLocation again when the request code is LOCATION_PERMISSION_REQUEST_CODE and the first result is PERMISSION_GRANTED. With grantResults of [0], which is a grant, the camera move now follows from the original tap. With [-1], a denial, nothing happens, and the next tap asks again as it does now. Android delivers an empty array when the request is interrupted, so I use firstOrNull instead of index 0. An empty array then gives null, which does not equal PERMISSION_GRANTED, and there is no index exception. The retry cannot loop, because it only runs once the permission is held.

For the settings trip, the "Yes" button sets retryLocationOnResume before it starts the settings screen, and onResume clears the flag and tries again. The flag matters, since onResume also runs on the first start and after every ordinary return, and moving the map at those moments would be unwanted. I also check isLocationEnabled before the retry. If the user comes back without turning location on, showing the same dialog immediately would be nagging, so the screen stays quiet until they tap again. If the activity is recreated while the settings are open, the flag is lost and one more tap is needed. That is no worse than today, and I do not think it justifies saved state.

An outstanding request must not outlive the visible screen. The callback is an inner object and therefore holds the activity, so onStop calls removeLocationUpdates with it. Doing this in onDestroy would be later than necessary, because the device would keep looking for a position while the user is in another app. If no request is active, the call has no effect on the screen.

The camera move now has two sources, the cached location and the new one, so it moves into a small function, moveCameraTo, which also decides whether to animate or to remember the target. The pending target is applied at the end of the delayed block in onMapReady, after the map listeners have been set, so that this move is treated like any other one. The target is cleared before moveCameraTo is called. If the map were still null, the function would simply store it again. Several comments become untrue with all this, namely those on mMap, on the permission request, on the null result and on the tap, so I reword them along with the code.

Nothing changes for the caller. RegisterActivity starts this step through newInstance with the register record and the password, and neither the intent nor its extras are involved here. The one dependency I still have to check is that BaseActivity leaves onRequestPermissionsResult, onResume and onStop open for overriding. It probably does, and I call super in each of them so that any handling there still runs.

Tests should pin down the transitions. A granted result must lead to a camera move without a second tap, while a denied or empty one must not. A location delivered while mMap is null must be applied exactly once after the delayed setup. A null last location must open the dialog only when the location mode is off, and must otherwise start one request. Returning from the settings must retry only when the trip began with "Yes" and location is now on. Finally, stopping the activity during the wait must leave no registered callback behind.

@@ -29,6 +29,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -79,10 +82,26 @@
     private lateinit var geoCoder: Geocoder
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Stays null until 500 ms after onMapReady. Until then getLastLocation's camera animation and
-     * the my-location listener do nothing.
+     * Stays null until 500 ms after onMapReady. Until then the my-location listener does nothing,
+     * and moveCameraTo keeps its target in pendingCameraTarget.
      */
     var mMap: GoogleMap? = null
+    /**
+     * A location that arrived while mMap was still null. onMapReady moves the camera there.
+     */
+    private var pendingCameraTarget: LatLng? = null
+    /**
+     * Set when the user leaves for the location settings, and cleared by the next onResume.
+     */
+    private var retryLocationOnResume = false
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            moveCameraTo(LatLng(location.latitude, location.longitude))
+        }
+    }
+
     /**
      * Counts camera stops. Each geocode keeps its own number, and its result is shown only if no
      * later stop has started a newer lookup. It is written and read only on the main thread.
@@ -114,8 +133,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // When permission is missing, this only asks for it (LOCATION_PERMISSION_REQUEST_CODE)
-            // and returns false. The location is fetched on a later call, once the permission
-            // has been granted.
+            // and returns false. Once the permission is granted, onRequestPermissionsResult
+            // fetches the location.
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 LOCATION_PERMISSION_REQUEST_CODE
@@ -149,22 +168,18 @@
             ) { task ->
                 if (task.isSuccessful) {
                     // A successful task can still carry no location when the device has none
-                    // cached. The dialog then offers to open the system location settings.
-                    if (task.result != null) {
-                        val lngLatCurrent = LatLng(task.result!!.latitude, task.result!!.longitude)
-                        // Centres the camera on the fix at zoom 17, which is closer than the
-                        // level-15 floor that the my-location button sets.
-                        val cameraPosition = CameraPosition.Builder().target(
-                            LatLng(
-                                lngLatCurrent.latitude,
-                                lngLatCurrent.longitude
-                            )
-                        ).zoom(17f).build()
-                        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // cached. With location on, a new position is requested. With location off,
+                    // the dialog offers to open the system location settings.
+                    val location = task.result
+                    if (location != null) {
+                        moveCameraTo(LatLng(location.latitude, location.longitude))
+                    } else if (isLocationEnabled()) {
+                        requestFreshLocation()
                     } else {
                         val builder = android.app.AlertDialog.Builder(this@Register2Activity)
                         builder.setTitle("Location On")
                         builder.setPositiveButton("Yes") { _, _ ->
+                            retryLocationOnResume = true
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
                         }
@@ -258,8 +273,9 @@
         })
 
         val materialCardViewMyLocation = findViewById<MaterialCardView>(R.id.imgMyLocation)
-        // Each accepted tap either requests the location permission or moves the camera to the
-        // last known location.
+        // Each accepted tap moves the camera to the last known location, or to a new one when
+        // none is cached. A missing permission or disabled location is asked for first, and the
+        // move follows without another tap.
         materialCardViewMyLocation.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 getLastLocation()
@@ -506,7 +522,75 @@
 
             })
 
+            // Runs after the listeners are set, so this move is handled like any other one.
+            pendingCameraTarget?.let {
+                pendingCameraTarget = null
+                moveCameraTo(it)
+            }
         }, 500)
+    }
+
+    /**
+     * Centres the camera on the target at zoom 17, which is closer than the level-15 floor that
+     * the my-location button sets. Before the map is ready, the target is kept for onMapReady.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        val map = mMap
+        if (map == null) {
+            pendingCameraTarget = target
+            return
+        }
+        val cameraPosition = CameraPosition.Builder().target(target).zoom(17f).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        return Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        ) != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Asks for one new position and gives up after 15 seconds, so a late one cannot move the map
+     * long after the tap. Call it only when the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setNumUpdates(1)
+            .setExpirationDuration(15_000)
+        mFusedLocationClient?.requestLocationUpdates(request, freshLocationCallback, mainLooper)
+        Toast.makeText(this, "Finding your location", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            getLastLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false
+            // If location is still off, the dialog is not shown again until the next tap.
+            if (isLocationEnabled())
+                getLastLocation()
+        }
+    }
+
+    override fun onStop() {
+        mFusedLocationClient?.removeLocationUpdates(freshLocationCallback)
+        super.onStop()
     }
 
     companion object {
